The upload base URL returned for a configured value keeps the scheme and host exactly as they were typed. So "HTTPS://WWW.WatchVendor.example/api" and "https://www.watchvendor.example/api" come back as different strings even though they name the same endpoint. The normalised result should use a lower-case scheme and host, so that equivalent configurations produce one canonical URL.

Today validateAndNormalize lowers the host only for the allow-list lookup. The string it returns is uri.toString() with one trailing slash trimmed, and URI.create keeps the original text. An upper-case or mixed-case scheme or host therefore passes validation and leaks into the result unchanged. The comment above normalizedHost says this outright. Callers then treat the result as a canonical key: the endpoint store adds getBaseUrl() to a deduplicated collection. Two spellings of the same endpoint probably survive as separate entries there, and the result is not really "normalized" at all.

The code already computes normalizedHost, so the natural fix is to rebuild the URI from its parts right after that point, with the scheme and host lowered. I reassign uri to the rebuilt value instead of touching each return. That way the HTTPS and HTTP branches, including their port checks and their trimTrailingSlash(uri.toString()) returns, stay as they are. I do not use the multi-argument URI constructor, because it re-quotes the decoded path and could change percent-encoding. Instead I assemble the string from the raw path and raw query. User info and fragment are rejected just before this point, so scheme, host, port, path and query make up the whole URI.

On edge cases: a scheme-less value such as "//localhost:18080/x" has a host but a null scheme. The helper keeps it scheme-less, so it still fails later with the same "must use HTTP or HTTPS" message. An explicit port is written back as the number getPort() reports, so :443 and :18080 stay in the result as the existing comments promise. A written but empty port, as in "host:", now drops the colon. An IPv6 host keeps its brackets because getHost() returns them. The rebuilt string comes from parts of an already-valid URI, so URI.create should not fail on it, and every rejection is still an IllegalArgumentException.

Examples: "HTTPS://WWW.WatchVendor.example/api/" currently yields "HTTPS://WWW.WatchVendor.example/api" and will yield "https://www.watchvendor.example/api". "http://LocalHost:18080/" currently yields "http://LocalHost:18080" and will yield "http://localhost:18080". Tests should check these two cases, that an encoded path such as "/a%20b" keeps its encoding, and that a query string is kept.

@@ -55,9 +55,10 @@
         if (host == null || host.isBlank()) {
             throw new IllegalArgumentException("手表上传地址缺少 host");
         }
-        // Only the allow-list lookup ignores case. The returned string keeps the host as written,
-        // so an upper-case host passes the check and stays upper-case in the result.
+        // The allow-list lookup ignores case, and the returned string uses the lower-case scheme
+        // and host, so differently cased spellings of one endpoint normalise to the same URL.
         String normalizedHost = host.toLowerCase(Locale.ROOT);
+        uri = URI.create(withCanonicalSchemeAndHost(uri, normalizedHost));
         if ("https".equalsIgnoreCase(uri.getScheme())) {
             if (!TRUSTED_HTTPS_HOSTS.contains(normalizedHost)) {
                 throw new IllegalArgumentException("手表上传地址不是可信 HTTPS 域名");
@@ -90,6 +91,24 @@
         return value.trim();
     }
 
+    private static String withCanonicalSchemeAndHost(URI uri, String normalizedHost) {
+        // User info and fragment are rejected before this is called, so scheme, host, port, path
+        // and query make up the whole URI. Raw path and query keep their original percent-encoding.
+        StringBuilder canonical = new StringBuilder();
+        if (uri.getScheme() != null) {
+            canonical.append(uri.getScheme().toLowerCase(Locale.ROOT)).append(':');
+        }
+        canonical.append("//").append(normalizedHost);
+        if (uri.getPort() != -1) {
+            canonical.append(':').append(uri.getPort());
+        }
+        canonical.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            canonical.append('?').append(uri.getRawQuery());
+        }
+        return canonical.toString();
+    }
+
     private static String trimTrailingSlash(String value) {
         // Removes at most one slash. A base such as /api/ becomes /api, a bare host with / loses
         // the slash, and /api// keeps one slash.
